The set-password screen keeps its two validity flags out of step with each other. Each flag changes only when its own field is edited. So after typing a valid password and then a matching confirmation, the first flag can still be false. Done then looks enabled, but the click listener refuses to proceed.

The screen also cannot be completed from the keyboard: Next does not move to the confirmation field, and Done does not submit.

Validity should always reflect both fields. Done should start disabled. The keyboard should move between the fields and submit the form through the same check as the button.

Today updateDoneButton reads both fields and decides whether Done is usable. The condition is: both non-empty, equal, and both passing CloudSyncCommonUtil.isValidPassword. When that holds it enables the button at alpha 1, and otherwise it disables it at alpha 0.3. Its boolean argument then picks which single flag to write. The confirmation watcher passes true and the password watcher passes false, so only the flag of the field being typed in is touched. The comment in updateDoneButton spells this out: the other flag keeps its value until its own watcher or focus listener runs.

That rule is the cause of the inconsistency. The flags are not properties of one field. The result of each check depends on both fields, because the equality test spans them.

Take password "abc123" and confirmation "abc123", and assume the string passes isValidPassword. The user types into the first field while the second is empty. Every keystroke takes the else branch, so passwordValid ends as false. The user then types the same text into the second field. The last keystroke takes the true branch with isFromConfirmPasswordInput set, so confirmPasswordValid becomes true and the button is enabled. passwordValid is never revisited and stays false.

DoneClickListener checks both flags before calling registerAccount. It therefore probably refuses a form that the screen presents as ready. Whether a focus listener happens to repair the first flag still has to be checked, but the comment says those listeners only write their own field's flag too. Such a listener would run when focus leaves the first field, and at that moment the second field is still empty.

The reverse case is also wrong. Suppose both flags are true and the user then appends a character to the first field. The password watcher sets passwordValid to false and disables the button. confirmPasswordValid stays true even though the confirmation no longer matches. The button state hides this, because it is computed from the full condition. The flags, which are the state the click path actually reads, are not.

The fix is to derive both flags from the current text of both fields on every call. passwordValid means the first field is non-empty and passes isValidPassword. confirmPasswordValid means the second field passes the same test and also equals the first. The button is enabled exactly when both flags are true. That is logically the same condition as today, since equal strings pass or fail isValidPassword together. So the rule "abc" versus "abcd" keeps the button disabled at 0.3, exactly as the existing comment says.

I keep the boolean parameter so both watchers still compile and call it as before. It simply no longer selects a flag, and I document that. A small static helper holds the non-empty-and-valid test so it is written once.

I considered a cheaper alternative: keep the per-field writes, but also write the other flag when the field that triggered the check makes the pair valid. That would still leave the stale-true case above. It also keeps a rule that needs a comment to explain. Recomputing everything costs two string reads and is simpler to reason about.

The second half of the work is the keyboard. Right now neither field sets an IME action or an editor action listener, so the user must tap into the confirmation field and then reach for the Done button. I give the first field IME_ACTION_NEXT and the second IME_ACTION_DONE. Each field gets a TextView.OnEditorActionListener that delegates to a package-level method, matching how the file routes listener logic back into the fragment. Next moves focus to the confirmation field. Done runs a submit routine that first calls updateDoneButton so the flags are current. If both flags hold, it hides the keyboard and calls registerAccount, the same entry point the button uses. If not, it moves focus to the first invalid field and puts the cursor at the end of its text. So a mismatch puts the user back in the confirmation field, and an invalid password puts them back in the first field.

Hardware keyboards and some soft keyboards deliver Enter as a raw key event with a null-style action id. onEditorAction is then invoked for both key-down and key-up. I act only on key-down and swallow the matching key-up. That way one press never triggers two registrations and never leaves a line break in the field.

I deliberately avoid setSingleLine to force the action key. It would replace the PasswordTransformationMethod set just above and expose the text.

Setting the IME options in code overrides whatever the layout specifies for these two fields. That is intended, since the behaviour now depends on those exact actions.

I also call updateDoneButton(false) at the end of the field setup in onCreateView. With both fields empty this disables Done at alpha 0.3 and leaves both flags false. The screen then starts in the same state the watchers would produce, rather than whatever the layout's default is. After recreation, restored text probably fires the watchers again, so the state is recomputed then as well.

Some things deliberately stay as they are. registerAccount still sends the raw confirmation text and passes it to CreatePasswordCallback. The request body and endpoint, the saved-state keys, and onResume's delayed keyboard runnable are untouched. Keyboard submission does not add double-submit protection beyond acting once per key press, because the button path has none either. Adding it would need the callback to re-enable the form, and that belongs elsewhere. The class comment and the field comment both describe the old per-field writing, so I rewrite them to match.

A test should pin down the stale-flag scenario. After setting "abc123" in the first field and then in the second, both flags must be true and Done enabled. Appending "4" to the first field must then make confirmPasswordValid false as well as passwordValid. A test should also check that a Done editor action with mismatched text moves focus to the confirmation field without calling registerAccount. Finally, an Enter key-down followed by key-up should submit once.

@@ -1,9 +1,10 @@
 /*
  * Second registration step: collects a password twice and creates the account. Phone, email and
  * SMS code come from the activity's temporary account info, or from saved state after recreation.
- * The watchers and focus listeners write passwordValid and confirmPasswordValid. DoneClickListener
- * reads both flags before calling registerAccount. CreatePasswordCallback then stores the result
- * and continues the flow.
+ * updateDoneButton recomputes passwordValid and confirmPasswordValid together from both fields
+ * whenever it runs. DoneClickListener reads both flags before calling registerAccount; the
+ * keyboard's Next action moves to the confirmation field and its Done action submits through the
+ * same check. CreatePasswordCallback then stores the result and continues the flow.
  */
 package com.draberen.accounts;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,8 +37,11 @@
 	EditText confirmPasswordInput;
 
 	/**
-	 * Each flag is written by its own field's watcher and focus listener. DoneClickListener
-	 * requires both to be true.
+	 * Both flags are recomputed together by updateDoneButton from the current text of both
+	 * fields, so editing one field can never leave the other flag stale. passwordValid means the
+	 * first field is non-empty and passes isValidPassword; confirmPasswordValid means the second
+	 * field does too and equals the first. DoneClickListener and the keyboard submit path require
+	 * both to be true.
 	 */
 	boolean passwordValid = false;
 	boolean confirmPasswordValid = false;
@@ -67,6 +73,14 @@
 		passwordInput.setTransformationMethod(new PasswordTransformationMethod());
 		passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
 		passwordInput.setOnFocusChangeListener(new PasswordFocusListener(this));
+		// Next on the keyboard moves straight to the confirmation field.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPasswordEditorAction(actionId, event);
+			}
+		});
 		// The field gets focus here. In onResume, ShowKeyboardRunnable opens the keyboard for
 		// whichever view holds focus.
 		passwordInput.requestFocus();
@@ -76,6 +90,17 @@
 		confirmPasswordInput.setTransformationMethod(new PasswordTransformationMethod());
 		confirmPasswordInput.addTextChangedListener(new ConfirmPasswordTextWatcher(this));
 		confirmPasswordInput.setOnFocusChangeListener(new ConfirmPasswordFocusListener(this));
+		// Done on the keyboard submits through the same validity check as the Done button.
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onConfirmPasswordEditorAction(actionId, event);
+			}
+		});
+		// Start from a consistent state: both flags false and Done disabled until both fields
+		// hold the same valid password.
+		updateDoneButton(false);
 
 		adjustLayoutHeight();
 
@@ -123,26 +148,19 @@
 	void updateDoneButton(boolean isFromConfirmPasswordInput) {
 		String confirmPassword = confirmPasswordInput.getText().toString();
 		String password = passwordInput.getText().toString();
+		// Both flags are recomputed from the current text of both fields on every call. The
+		// argument only tells which field changed; it no longer decides which flag is written.
+		passwordValid = isAcceptablePassword(password);
+		confirmPasswordValid = isAcceptablePassword(confirmPassword) && confirmPassword.equals(password);
 		// Enables Done only when both fields are non-empty, equal and pass isValidPassword. For
 		// example, "abc" and "abcd" differ, so the button stays disabled at alpha 0.3.
-		if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword) && confirmPassword.equals(password)
-				&& CloudSyncCommonUtil.isValidPassword(passwordInput.getText().toString())
-				&& CloudSyncCommonUtil.isValidPassword(confirmPasswordInput.getText().toString())) {
-			doneButton.setEnabled(true);
-			doneButton.setAlpha(1F);
-
-			// Only the flag of the field that triggered the check changes. The other flag keeps
-			// its value until its own watcher or focus listener runs.
-			if (isFromConfirmPasswordInput) confirmPasswordValid = true;
-			else
-				passwordValid = true;
-		} else {
-			doneButton.setEnabled(false);
-			doneButton.setAlpha(0.3F);
-			if (isFromConfirmPasswordInput) confirmPasswordValid = false;
-			else
-				passwordValid = false;
-		}
+		boolean ready = passwordValid && confirmPasswordValid;
+		doneButton.setEnabled(ready);
+		doneButton.setAlpha(ready ? 1F : 0.3F);
+	}
+
+	private static boolean isAcceptablePassword(String password) {
+		return !TextUtils.isEmpty(password) && CloudSyncCommonUtil.isValidPassword(password);
 	}
 
 	/**
@@ -182,6 +200,60 @@
 		}
 	}
 
+	/**
+	 * Handles the action key of the password field. Next, or Enter from a keyboard that sends a
+	 * raw key event, moves focus to the confirmation field.
+	 */
+	boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+		if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// The matching key-up is swallowed so the field never receives a line break.
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+			confirmPasswordInput.requestFocus();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Handles the action key of the confirmation field. Done, or Enter from a keyboard that sends
+	 * a raw key event, submits the form once per key press.
+	 */
+	boolean onConfirmPasswordEditorAction(int actionId, KeyEvent event) {
+		if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// The matching key-up is swallowed so one press never submits twice.
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+			submitFromKeyboard();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Submits from the keyboard with the same requirement as DoneClickListener: both flags must be
+	 * true. Otherwise focus moves to the first field that still needs attention.
+	 */
+	void submitFromKeyboard() {
+		updateDoneButton(true);
+		if (passwordValid && confirmPasswordValid) {
+			hideKeyboard();
+			registerAccount();
+		} else if (!passwordValid) {
+			passwordInput.requestFocus();
+			passwordInput.setSelection(passwordInput.getText().length());
+		} else {
+			confirmPasswordInput.requestFocus();
+			confirmPasswordInput.setSelection(confirmPasswordInput.getText().length());
+		}
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	@Override
 	public void onDestroy() {
 		CloudSyncCommonUtil.logDebug(TAG, "onDestroy()");
